The closeness checks in NumberUtils each spell out their own choice between the power-of-ten table and Math.pow. The one comparing two values also repeats its magnitude formula and carries its answer in a boolean called i. That makes it hard to see that both apply the same tolerance rule. Please make the rule readable and stated once, with every result unchanged.

Both isNearZero and approxEquals turn a magnitude into an index, 14 minus the truncated log10, and then need ten to the minus that index as a tolerance. Each writes out the same decision by hand: use POWERS_OF_TEN_NEG if the index fits, otherwise call Math.pow. Because the comparison is folded into each branch, the less-than test also appears twice per method. In approxEquals the result then passes through a boolean named i, which reads like an index, while the real index is j. The formula for j is written twice as well, only because the magnitude may come from either argument, and paramDouble1 is overwritten with its absolute value along the way.

The thing that varies is the tolerance, not the comparison, so I want a small private method that returns ten to the minus a given index and hides where the number comes from. Each check then becomes a single less-than. Calling Math.pow everywhere would be shorter still, but its result may differ in the last bit from the table literal, and a borderline comparison could flip. Keeping the table first and Math.pow as the fallback gives exactly the same threshold for every index.

In approxEquals I pick the magnitude first, falling back to the second argument when the first is zero, and compute j once from it. Two zeros never get that far, since equal arguments return true at the top. The early return for a negative j has to stay in approxEquals: it is a rule about large values, not about looking up a power. The new method keeps both bounds checks that isNearZero has today, so a negative index would still go to Math.pow instead of running off the array.

Some values to check this against. For approxEquals(1.0, 1.0 + 5e-15) the difference is about 5e-15 and j is 14, so the present code compares with the table's 1e-14 and returns true; the new code fetches the same entry and returns true. For approxEquals(0.0, 1e-5) the magnitude comes from the second argument, j is 19, and 1e-5 is not below 1e-19, so the answer is false both ways. For isNearZero(1e-20) the index is 34, past the last table entry, so the tolerance comes from Math.pow before and after, and the result is false.

ComparisonOperator relies on both checks to order numbers, so a changed threshold would show up as a changed comparison. Tests should pin the three cases above, plus a first argument of 1e15 or more with a small difference, which must still count as equal. The isNearZero tolerance shrinks along with the value it tests, which makes it very strict; whether that is desirable is a separate question, and I leave it as it is.

@@ -48,15 +48,22 @@
     }
     if (paramDouble < 0.0001D)
     {
-      // Example 1e-5: log10 truncates to -5, so i = 19, and 1e-5 < 1e-19 is false; indexes beyond
-      // 30 use Math.pow.
+      // Example 1e-5: log10 truncates to -5, so i = 19, and 1e-5 < 1e-19 is false.
       int i = 14 - (int)Math.log10(paramDouble);
-      if ((i >= 0) && (i < POWERS_OF_TEN_NEG.length)) {
-        return paramDouble < POWERS_OF_TEN_NEG[i];
-      }
-      return paramDouble < Math.pow(10.0D, -i);
+      return paramDouble < negativePowerOfTen(i);
     }
     return false;
+  }
+  
+  /**
+   * Returns 10^-paramInt, from POWERS_OF_TEN_NEG when the index fits and from Math.pow otherwise.
+   */
+  private static double negativePowerOfTen(int paramInt)
+  {
+    if ((paramInt >= 0) && (paramInt < POWERS_OF_TEN_NEG.length)) {
+      return POWERS_OF_TEN_NEG[paramInt];
+    }
+    return Math.pow(10.0D, -paramInt);
   }
   
   public static boolean approxEquals(double paramDouble1, double paramDouble2)
@@ -70,25 +77,18 @@
     }
     if (d < 0.0001D)
     {
-      paramDouble1 = Math.abs(paramDouble1);
-      int j;
-      if (paramDouble1 < Double.MIN_VALUE) {
-        j = 14 - (int)Math.log10(Math.abs(paramDouble2));
-      } else {
-        j = 14 - (int)Math.log10(paramDouble1);
+      // The first value sets the scale, unless it is zero and has no usable logarithm.
+      double magnitude = Math.abs(paramDouble1);
+      if (magnitude < Double.MIN_VALUE) {
+        magnitude = Math.abs(paramDouble2);
       }
+      int j = 14 - (int)Math.log10(magnitude);
       // A first value of 1e15 or more gives j below 0, so any difference under 1e-4 counts as
       // equal; for 1.0, j = 14 and the difference must be under 1e-14.
       if (j < 0) {
         return true;
       }
-      boolean i;
-      if (j < POWERS_OF_TEN_NEG.length) {
-        i = d < POWERS_OF_TEN_NEG[j];
-      } else {
-        i = d < Math.pow(10.0D, -j);
-      }
-      return i;
+      return d < negativePowerOfTen(j);
     }
     return false;
   }
